The browse list always leaves the last row flush against the end of the list: space is only drawn between rows, never after the final one. Screens that want breathing room below the last row (for example so a focused card at the bottom is not pressed against the screen edge) cannot ask for it. Callers should be able to opt in to space after the last row, while existing callers keep today's layout.

Today, once a row is drawn, the spacer below it is guarded by a single condition: index must be less than the size of rows in the screen state minus one. The amount is CardSpacing.LargeSpacing, passed through a0.g1_2.k on Modifier.Companion. For a screen with three rows, indexes 0 and 1 satisfy 0 < 2 and 1 < 2 and get a spacer. Index 2 fails 2 < 2 and gets none. That is the only place the trailing gap is decided, and nothing the caller passes can change it. The last row therefore always ends exactly where the list ends.

I want a boolean captured alongside the other values that, when true, puts the same spacer after every row, including the last. The natural place is the constructor, since that is how every other captured value reaches this lambda. Changing the existing constructor's signature would break whoever builds it today. So I keep that signature and have it delegate to a new constructor that takes the extra flag, passing false. Existing call sites then compile unchanged and get exactly the current layout. Because the old constructor's parameters already use the same wildcard types as the new one's, the delegation needs no extra casts. The new field is assigned right after super(4), and the order of field assignment does not matter here.

I considered making the spacing amount itself configurable. That would mean storing a value of whatever type CardSpacing.LargeSpacing has, which I would have to pin down first. The real gap is only whether the trailing spacer appears. Reusing the existing amount keeps the last gap identical to the gaps between rows, which is what a caller asking for it will expect.

In the condition I put the flag first, so the check reads as the flag OR the index test. When the flag is true, the screen state is not read at all for this decision. That is correct, because the row count no longer matters. It also avoids subscribing this row to row-count changes it does not depend on. When the flag is false, the expression is the same index test as before, so with three rows, index 2 still gets no spacer. With the flag set, index 2 now gets the LargeSpacing spacer, and indexes 0 and 1 behave as before. The comment on the spacer and the comment on the screen-state field both need adjusting, because the state is now read only when the flag is off.

A test should pin down two things. With the old constructor, a three-row list produces spacers after rows 0 and 1 only. With the flag true, it produces a spacer after row 2 as well. A single-row list is a useful edge: the old path gives 0 < 0, which is false, so no spacer, while the new path with the flag gives one spacer. The skip check and the drawing of HomeRow stay as they are.

@@ -51,12 +51,22 @@
     public final Function1<Long, Unit> $playRecording1;
     public final Function1<Long, Unit> $playVod1;
     /**
-     * Read again only to count the rows when deciding on the trailing space.
+     * Read again only to count the rows when deciding on the trailing space, unless space is
+     * requested after every row.
      */
     public final State<VodViewState> $screenState$delegate;
+    /**
+     * When true, the row spacing is also drawn below the last row instead of only between rows.
+     */
+    public final boolean $spaceAfterLastRow;
 
     public LazyItemsContent(List<HomeRowModel> $items, Function1<? super RecommendationSource, Unit> $navigateToMoreScreen, MutableState<Boolean> $expanded$delegate, Function1<? super Long, Unit> $navigateToCategoryDetail1, Function1<? super Long, Unit> $navigateToEventDetail1, Function1<? super String, Unit> $navigateToImageDetail1, Function1<? super Long, Unit> $navigateToRecordingDetail1, Function1<? super Long, Unit> $navigateToVodDetail1, Function2<? super String, ? super String, Unit> $navigateToWebView1, Function1<? super String, Unit> $navigateViaDeepLink1, Function1<? super Long, Unit> $playChannel1, Function2<? super Long, ? super Date, Unit> $playEvent1, Function1<? super Long, Unit> $playRecording1, Function1<? super Long, Unit> $playVod1, State<VodViewState> $screenState$delegate) {
+        this($items, $navigateToMoreScreen, $expanded$delegate, $navigateToCategoryDetail1, $navigateToEventDetail1, $navigateToImageDetail1, $navigateToRecordingDetail1, $navigateToVodDetail1, $navigateToWebView1, $navigateViaDeepLink1, $playChannel1, $playEvent1, $playRecording1, $playVod1, $screenState$delegate, false);
+    }
+
+    public LazyItemsContent(List<HomeRowModel> $items, Function1<? super RecommendationSource, Unit> $navigateToMoreScreen, MutableState<Boolean> $expanded$delegate, Function1<? super Long, Unit> $navigateToCategoryDetail1, Function1<? super Long, Unit> $navigateToEventDetail1, Function1<? super String, Unit> $navigateToImageDetail1, Function1<? super Long, Unit> $navigateToRecordingDetail1, Function1<? super Long, Unit> $navigateToVodDetail1, Function2<? super String, ? super String, Unit> $navigateToWebView1, Function1<? super String, Unit> $navigateViaDeepLink1, Function1<? super Long, Unit> $playChannel1, Function2<? super Long, ? super Date, Unit> $playEvent1, Function1<? super Long, Unit> $playRecording1, Function1<? super Long, Unit> $playVod1, State<VodViewState> $screenState$delegate, boolean $spaceAfterLastRow) {
         super(4);
+        this.$spaceAfterLastRow = $spaceAfterLastRow;
         this.$items = $items;
         this.$navigateToMoreScreen = (Function1<RecommendationSource, Unit>) $navigateToMoreScreen;
         this.$expanded$delegate = $expanded$delegate;
@@ -101,8 +111,9 @@
             HomeRowUtils.HomeRow(item.cardModels, 0.0F, null, null, new NavigateToItemAction(this.$navigateToMoreScreen, item), item.title,
                     s.e_2.composableLambda(k0.Aliases.composer($composer), -819890876, true, new CardItemContent(this.$expanded$delegate, item, this.$navigateToCategoryDetail1, this.$navigateToEventDetail1, this.$navigateToImageDetail1, this.$navigateToRecordingDetail1, this.$navigateToVodDetail1, this.$navigateToWebView1, this.$navigateViaDeepLink1, this.$playChannel1, this.$playEvent1, this.$playRecording1, this.$playVod1)), k0.Aliases.composer($composer),
                     1572872, 14);
-            // Spacing between rows, except after the last one
-            if (index < BrowseScreenKt.BrowseScreen$lambda$0(this.$screenState$delegate).rows.size() - 1) {
+            // Spacing between rows; after the last one only when $spaceAfterLastRow is set, in which
+            // case the row count is not read at all
+            if (this.$spaceAfterLastRow || index < BrowseScreenKt.BrowseScreen$lambda$0(this.$screenState$delegate).rows.size() - 1) {
                 Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
                 CardSpacing cardSpacing = CardSpacing.NONE;
                 // The amount of space is CardSpacing.LargeSpacing.
